An order's created and changed dates can be altered behind its back. Whoever passes a Date to the setter, or receives one from the getter, can later mutate it, and the order's timestamps silently change. The order should keep its own dates, so outside mutation never affects them.

Today `setCreated` and `setChanged` store the caller's `Date` object itself. `getCreated` and `getChanged` hand that same object back out. The field comment above `created` even documents this aliasing. `java.util.Date` is mutable, so any code that reuses a Date instance can rewrite an order's audit timestamps without calling a setter. That includes code that shifts a date it received from the getter, or refills a shared Date for the next record. For a creation and change timestamp this is a real defect, not a style choice.

The fix is to copy on both sides. The setter stores `new Date(x.getTime())` and the getter returns a fresh copy in the same way. A null passed in stays null, and null comes back out. Copying only in the setter would still let a caller mutate the internal instance through the getter, so both directions are needed. I keep the fields as `Date` and the signatures unchanged. The DTO helper reads these dates through `getCreated()` and `getChanged()` with null checks, and it still receives an equal Date value, only a different instance. The field comment currently describes storage by reference, so it has to be rewritten to state the copying behaviour.

Take an example. After `d = new Date(0)`, `setCreated(d)` and then `d.setTime(1000)`, `getCreated().getTime()` is 1000 today and 0 with the copy. Likewise, calling `getChanged().setTime(5)` currently changes the order's changed date. With the copy, the order keeps its own value. One edge case is a `java.sql.Timestamp` passed in. The copy keeps the millisecond value but becomes a plain `Date`, dropping the subclass and its nanoseconds. Millisecond precision is what these timestamps are used for, and I consider that acceptable.

A test should set a Date, mutate the original, and assert the stored value is unchanged. It should also mutate the returned Date and assert the next getter call still shows the original time. Both should be checked for `created` and `changed`, together with the null round trip.

@@ -29,8 +29,8 @@
     private String comment;
 
     /**
-     * The Date is stored by reference, not copied. Mutating the passed Date afterwards also
-     * changes this order. The same holds for changed.
+     * The Date is copied when set and when returned, so mutating a passed or returned Date
+     * afterwards does not change this order. The same holds for changed.
      */
     private Date created;
 
@@ -298,7 +298,7 @@
      * @return date when the planning notification order was created
      */
     public Date getCreated() {
-        return this.created;
+        return this.created != null ? new Date(this.created.getTime()) : null;
     }
 
     /**
@@ -308,7 +308,7 @@
      *            created date
      */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = created != null ? new Date(created.getTime()) : null;
     }
 
     /**
@@ -317,7 +317,7 @@
      * @return date when the planning notification order was changed
      */
     public Date getChanged() {
-        return this.changed;
+        return this.changed != null ? new Date(this.changed.getTime()) : null;
     }
 
     /**
@@ -327,7 +327,7 @@
      *            changed date
      */
     public void setChanged(Date changed) {
-        this.changed = changed;
+        this.changed = changed != null ? new Date(changed.getTime()) : null;
     }
 
     public String getDocumentOccurances() {
